The text form of a `MessageEvent` gives no hint when `what` holds a number that is none of the declared codes. An event posted with `what` forgotten prints `what=0` and looks as ordinary in a log as a properly filled one, and so does a mistyped code. Several listeners log the events they receive, so that text is often the first clue when an event is ignored. Make it show plainly that the code is not a declared one. Text for declared codes must stay exactly as it is, and no event may be rejected.

`MessageEvent` is a mutable holder: a sender creates it with no arguments, sets `what` and whatever other fields it needs, and posts it. `what` is a public int, so nothing forces the sender to set it, and any number is accepted. If the assignment is forgotten, the field keeps Java's default of 0, which no declared constant carries. The only place where the class itself speaks about its contents is `toString()`, and that prints the raw number without comment.

That matters because of how the text is used. The video conference session and the video conference activity both write the received event to the debug log. Someone reading such a line sees a number and has to compare it by hand with a long list of constants to learn that it is none of them. A forgotten `what` is the most likely mistake with this kind of holder, and it is also the one that looks most innocent in print.

Take an event with nothing set. Today it prints `MessageEvent [data=null, what=0, param1=0, param2=null]`. With the new lines it prints `MessageEvent [data=null, what=0 (unlisted), param1=0, param2=null]`. An event with `what` at 1 and the rest untouched prints `MessageEvent [data=null, what=1, param1=0, param2=null]` both before and after, because 1 is the value of `SUCCESS_MESSAGE`. The number itself always stays in the text, so searching a log for `what=0` still finds the line.

I considered rejecting such values, either through a setter or by throwing somewhere on the way to the listeners. The public field rules out a setter unless every sender changes, and throwing would turn a harmless event into a crash. It could also be wrong: the conference code builds events of its own and probably has codes declared elsewhere, which still has to be checked. For the same reason the marker says "unlisted" and not "invalid". It states only what this class can know, namely that the number equals none of its own constants.

Range checks would be shorter than spelling the codes out, since some of the groups run contiguously. But a range silently accepts any hole inside it and hides which constants it covers. A switch over the named constants reads as the list it is, and the compiler resolves the labels. I keep the helper private and static, because its only job is to support the text, and a public query would invite listeners to treat the answer as a verdict on the event.

One trap is the shared value 1. `SUCCESS_MESSAGE` and `MESSAGE_MEDIA_UPLOAD_FINISHED` are the same number, so giving each its own case label would not compile. One label has to stand for both, and I say so beside it. The helper therefore cannot tell which of the two the sender meant, and it does not pretend to; the existing comment already warns that the value alone is not enough. Any sender using either constant sees the same text as today.

The cost of a written-out list is that it must grow with the constants. If someone declares a code with a new value and forgets the label, its events would be marked as unlisted in logs although they are perfectly good, while delivery would not suffer. I put a reminder at the status codes to lower that risk. The comments on the class and on `what` also need to say what happens to an unset or unknown number: it is accepted as before, and only the text points it out. The early branch in `toString()` that dispatches elsewhere stays as it is, so any text it returns is untouched.

A test should pin down the complete string for a fresh event, for a value such as 9999 that no constant carries, and for `FAILED_MESSAGE`, whose negative value is easy to overlook. It should also go through every declared constant and assert that the marker is absent, which would catch a missing label for any constant the test includes. A check that `MESSAGE_MEDIA_UPLOAD_FINISHED` prints without the marker is worth having, since it has no label of its own.

@@ -31,14 +31,16 @@
     }
     /**
      * A plain mutable holder with no constructor arguments: create it, then set what and the
-     * needed fields before posting it.
+     * needed fields before posting it. If what is never set it stays 0, which is none of the codes
+     * below; toString points that out.
      */
     public class MessageEvent {
         private static transient IpChange $ipChange;
 
         /**
          * Status codes; 1 overlaps MESSAGE_MEDIA_UPLOAD_FINISHED, so the value alone does not tell
-         * the two apart.
+         * the two apart. A code constant with a new value, in any group, also needs a label in
+         * isListedCode.
          */
         public final static int SUCCESS_MESSAGE = 1;
         public final static int FAILED_MESSAGE = -1;
@@ -89,7 +91,8 @@
         public final static int DATA_UPDATE_DRAFT = 107;
 
         /**
-         * Nothing checks that this holds one of the constants above; any int is accepted.
+         * Any int is accepted; a value that equals none of the constants above is not rejected,
+         * toString only marks it as unlisted.
          */
         public int what;
         public Object data;// 自定义对象
@@ -103,8 +106,45 @@
                 return (String) change.ipc$dispatch("32244", new Object[] { this });
             }
             // Prints all four payload fields; data is shown through its own toString, or null.
-            return "MessageEvent [data=" + data + ", what=" + what + ", param1="
+            // A code that is none of the constants above is marked, so a forgotten what stands out.
+            return "MessageEvent [data=" + data + ", what=" + what
+                    + (isListedCode(what) ? "" : " (unlisted)") + ", param1="
                     + param1 + ", param2=" + param2 + "]";
+        }
+
+        /**
+         * Tells whether the code equals one of the constants above, whichever group it is from.
+         */
+        private static boolean isListedCode(int code) {
+            switch (code) {
+                case SUCCESS_MESSAGE: // same value as MESSAGE_MEDIA_UPLOAD_FINISHED
+                case FAILED_MESSAGE:
+                case STATUS_CALL_SMS_CHANGED:
+                case MESSAGE_CREATE_NEW_DATA:
+                case MESSAGE_SEND_SUCCESS:
+                case MESSAGE_SEND_FAILURE:
+                case MESSAGE_DELETE:
+                case MESSAGE_PUSH_ARRIVED:
+                case MESSAGE_READED_BY_OTHER:
+                case MESSAGE_READED_BY_SELF:
+                case MESSAGE_LOADED:
+                case MESSAGE_FRIEND_ACCEPT:
+                case MESSAGE_MEDIA_UPLOAD_PROGRESS:
+                case MESSAGE_MEDIA_UPLOAD_FAIL:
+                case DATAChanged:
+                case ORG_LEAVED:
+                case DATA_LOAD:
+                case DATA_ADD:
+                case DATA_UPDATE:
+                case DATA_DELETE:
+                case DATA_RELOAD:
+                case DATA_NOTIFICATION:
+                case DATA_CLEAR:
+                case DATA_UPDATE_DRAFT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
